Axis labels are laid out for every step of an axis, however little room there is. When the steps are closer together than the label boxes are tall or wide, the boxes overlap and the axis becomes unreadable. Let a caller choose how many steps lie between labels, separately for the category axis and the value axis, or ask for the closest spacing at which boxes do not overlap. Category labels under a sparser horizontal axis should use the freed width without leaving the chart area. Reject meaningless settings. Gridlines, ticks and default output must stay the same.

Both label methods walk the axis the same way: for i from 0 to axis.count inclusive, advancing by one, they build a LayoutOptions box per step. Nothing in that loop compares the distance between two steps with the size of the box placed at each one. The number of boxes built depends only on the axis count, so a chart with many steps in a short plot area gets a pile of boxes.

The vertical axis shows it plainly. A value box runs from currentY - gapY to currentY + gapY, and currentY falls by scaleX * spareScaleB per step, floored. Take a plot bottom of 300, scaleX 10, spareScaleB 0.8 and gapY 10. Step 0 occupies 290 to 310, and step 1 sits 8 units higher at 282 to 302. Those two share 12 units, and so does every following pair.

What is needed is an interval between labels. I want it as a setting on the placer, because the placer is what turns steps into boxes, and because a setting with a default of 1 leaves existing users alone. The placer is used in several parts of the program, always through the plain constructor followed by the add methods or formatLabel, so none of those uses would ask for fewer labels without choosing to.

The interval belongs to the axis index and not to the direction. Index 0 carries the category labels and index 1 the value labels, and the program draws charts both ways round: sometimes index 0 runs horizontally, sometimes index 1 does. If the setting were horizontal versus vertical, a caller who wants every third category would have to know the orientation first. Keyed by axis index, the same request works in both.

An explicit number alone is not enough, since a caller would have to know the pixel geometry to choose it well. The placer already has the geometry, so I reserve 0 as a value meaning that it works the interval out itself. That value gets a public constant so callers do not pass a bare zero, and any negative number is rejected along with an axis index other than 0 or 1.

The automatic figure is the box size divided by the distance between steps, rounded up. With the numbers above that is 20 / 8 = 2.5, so the interval is 3. Step 0 stays at 290 to 310, step 3 lands 24 units up at 266 to 286, and the two no longer touch. An explicit interval of 3 gives the same positions. With the default of 1, the loop still visits every index and produces the crowded boxes it produces today.

I considered a greedy rule instead: remember the last accepted box and drop any that collides with it. Because positions are floored, that rule can keep gaps of two steps in one place and three in another, which reads badly on a value scale. A fixed interval gives even labels. It also survives the flooring: if n steps cover at least the box size, and that size is a whole number, the floored positions are at least that far apart too.

The distance per step is not the same for the two kinds of axis. Value labels advance by scaleX times the spare scale, while category labels advance by one slot, which is the spare scale alone. Using the value formula for categories would give a wrong step distance whenever scaleX is not 1, so the helpers choose the step by axis index. In the vertical direction the box height is 2 * gapY either way; horizontally a value box is 2 * maxWidthX wide.

Horizontal category boxes need separate treatment. Each one starts at the plot left plus floor(i * spareScaleA) and is as wide as the truncated slot, so neighbours never overlap, and the automatic choice rightly keeps them all. The trouble there is narrow boxes, not colliding ones, and the placer does not measure how long the names are. An explicit interval is the useful tool in that case, and I state this in the setter's documentation.

Leaving names out while keeping each remaining box one slot wide would waste the room that was freed. So a category box at interval n grows by (n - 1) / 2 slots on each side. With the plot left at 60, slots 40 wide and interval 3, the box for index 0 goes from 60..100 to 20..140, and the one for index 3 becomes 140..260. They meet without overlapping, and the label for index 0 is still centred on 80. Growing only to the right would have moved the text away from its category.

The growth has to stop at the chart's own edges. Interval 5 in the same layout asks for 80 units on each side of the first slot, and if areaLeft is 10 there are only 50 to the left. I take the smaller of the wanted overhang and the room on either side, and apply it equally to both, so that box becomes 10..150 and keeps its centre. If there is no room at all the overhang is 0 and the box is just its slot. At interval 1 the overhang is also 0, so the left and right edges equal today's.

A degenerate step must not break the loop. If the distance per step is zero, negative or not a number, the automatic choice falls back to 1 and behaves as it does now, so the division never sees such a value and the loop always advances. An explicit interval larger than the count simply leaves the label for index 0, which is a fair reading of the request.

Gridlines and ticks should not follow this setting. A reader often wants fine lines with sparse numbers, and tying the two together would change what the plot shows and not just its text. I say so in the class comment, because someone setting the interval could easily expect otherwise. I also note beside the vertical box code that the interval calculation relies on its height, since changing one without the other would bring the overlap back.

Tests should pin the default first: without any setting, the same boxes in the same order for both directions. After that come the vertical example, yielding indices 0, 3, 6 and 9 for a count of 10 when all are inside the plot area; a box exactly as tall as the step, where the automatic choice must remain 1; and the category widths at intervals 3 and 5, including the limit at the chart edge. A fractional slot such as 33.4 is worth adding to check the flooring, as are the two rejected kinds of argument.

@@ -4,7 +4,8 @@
  * along x with step spareScaleA, and axis 1 along y with step spareScaleB, upward from the plot
  * bottom. The gridline and tick methods write the axis depth through setDepth before using it, so
  * they change the shared RenderState. formatLabel turns a step index into label text for the label
- * boxes.
+ * boxes. Every step gets a label box unless setLabelInterval asks for fewer. Gridlines and ticks do
+ * not follow that interval and keep their own spacing.
  */
 package unnamed;
 
@@ -12,7 +13,38 @@
 import java.math.RoundingMode;
 
 public class ChartLabelPlacer {
+    /**
+     * Label interval that leaves the choice to the placer: it takes the smallest interval at which
+     * neighbouring label boxes do not overlap.
+     */
+    public static final int AUTO_LABEL_INTERVAL = 0;
+
+    // Steps from one label to the next, by axis index: 0 is the category axis and 1 the value axis.
+    // An interval of 1 labels every step.
+    private final int[] labelIntervals = {1, 1};
+
     ChartLabelPlacer() {
+    }
+
+    /**
+     * Sets how many steps lie between two labels of an axis. The interval belongs to the axis, so
+     * it applies whether that axis is drawn horizontally or vertically. The label of step 0 is
+     * always the first one.
+     *
+     * Horizontal category boxes fill one slot each and never overlap, so AUTO_LABEL_INTERVAL keeps
+     * all of them. Long category names need an explicit interval, which also widens their boxes.
+     *
+     * @param axisIndex 0 for the category axis, 1 for the value axis
+     * @param interval  the number of steps, or AUTO_LABEL_INTERVAL
+     */
+    public void setLabelInterval(int axisIndex, int interval) {
+        if (axisIndex < 0 || axisIndex >= labelIntervals.length) {
+            throw new IllegalArgumentException("No label interval for axis " + axisIndex);
+        }
+        if (interval < AUTO_LABEL_INTERVAL) {
+            throw new IllegalArgumentException("Label interval must not be negative: " + interval);
+        }
+        labelIntervals[axisIndex] = interval;
     }
 
     private String formatScaledValue(double scaleFactor, int labelValue) {
@@ -53,6 +85,56 @@
         return label;
     }
 
+    /**
+     * Returns the interval to use for an axis whose steps are labelStep apart and whose label boxes
+     * take boxSize in the same direction. The result is at least 1.
+     */
+    private int resolveLabelInterval(int axisIndex, double labelStep, double boxSize) {
+        // Only axes 0 and 1 have a setting, any other axis keeps every step.
+        int interval = axisIndex < labelIntervals.length ? labelIntervals[axisIndex] : 1;
+        if (interval != AUTO_LABEL_INTERVAL) {
+            return interval;
+        }
+        // Boxes that already fit keep every label, and so does a step without a usable size.
+        if (!(labelStep > 0) || boxSize <= labelStep) {
+            return 1;
+        }
+        // Steps 8 apart with boxes of 20 give ceil(2.5) = 3, so labels are 24 apart.
+        return (int) Math.ceil(boxSize / labelStep);
+    }
+
+    private int horizontalLabelInterval(ChartConverter chartAnalyzer, RenderState axis, int axisIndex) {
+        // Value boxes are 2 * maxWidthX wide and sit on the gridlines.
+        if (axisIndex == 1) {
+            return resolveLabelInterval(axisIndex, axis.scaleX * chartAnalyzer.spareScaleA,
+                    2 * chartAnalyzer.maxWidthX);
+        }
+        // A category box is as wide as its slot, so the boxes always fit.
+        return resolveLabelInterval(axisIndex, chartAnalyzer.spareScaleA, chartAnalyzer.spareScaleA);
+    }
+
+    private int verticalLabelInterval(ChartConverter chartAnalyzer, RenderState axis, int axisIndex) {
+        // Value labels advance by one gridline and category labels by one slot. Both kinds of box
+        // are 2 * gapY high.
+        double labelStep = chartAnalyzer.spareScaleB;
+        if (axisIndex == 1) {
+            labelStep = axis.scaleX * chartAnalyzer.spareScaleB;
+        }
+        return resolveLabelInterval(axisIndex, labelStep, 2 * chartAnalyzer.gapY);
+    }
+
+    /**
+     * Returns how far a horizontal category box may reach past each side of its slot when only
+     * every interval-th category is labelled. Both sides get the same amount, which keeps the label
+     * centred on its category, and neither side leaves the chart area.
+     */
+    private int slotOverhang(ChartConverter chartAnalyzer, int slotLeft, int interval) {
+        int overhang = (int) Math.floor((interval - 1) * chartAnalyzer.spareScaleA / 2.0);
+        int roomLeft = slotLeft - chartAnalyzer.areaLeft;
+        int roomRight = chartAnalyzer.areaWidth - slotLeft - (int) chartAnalyzer.spareScaleA;
+        return Math.max(0, Math.min(overhang, Math.min(roomLeft, roomRight)));
+    }
+
     public void addXLabels(ChartConverter chartAnalyzer, int axisIndex) {
         RenderState axis = null;
         // gridlines
@@ -231,7 +313,8 @@
 
             // Category labels come from the first entry of seriesList, cast to SeriesOptions.
             SeriesOptions categories = (SeriesOptions) chartAnalyzer.seriesList.get(0);
-            for (int i = 0; i <= axis.count; i++) {
+            int interval = horizontalLabelInterval(chartAnalyzer, axis, axisIndex);
+            for (int i = 0; i <= axis.count; i += interval) {
                 LayoutOptions bar = new LayoutOptions();
 
                 bar.border = new DrawState();
@@ -271,10 +354,14 @@
                     if (categories.labels != null && i < categories.lastRow)
                         bar.label = categories.labels[i];
                     // The category axis gives each label a whole slot, spareScaleA wide, starting
-                    // at plot left + floor(i * spareScaleA).
-                    bar.border.bounds.left = chartAnalyzer.plotArea.bounds.left + (int) Math.floor(i * chartAnalyzer.spareScaleA);
-                    bar.border.bounds.right = bar.border.bounds.left
-                            + (int) chartAnalyzer.spareScaleA;
+                    // at plot left + floor(i * spareScaleA). With an interval above 1 the box also
+                    // takes in room from the unlabelled slots on both sides: slots 40 wide and
+                    // interval 3 give a box of 120 around the slot's centre.
+                    int slotLeft = chartAnalyzer.plotArea.bounds.left + (int) Math.floor(i * chartAnalyzer.spareScaleA);
+                    int overhang = slotOverhang(chartAnalyzer, slotLeft, interval);
+                    bar.border.bounds.left = slotLeft - overhang;
+                    bar.border.bounds.right = slotLeft
+                            + (int) chartAnalyzer.spareScaleA + overhang;
                 }
 
                 // only add if plot area not exceeded
@@ -292,7 +379,8 @@
         if (axis != null) {
 
             SeriesOptions categories = (SeriesOptions) chartAnalyzer.seriesList.get(0);
-            for (int i = 0; i <= axis.count; i++) {
+            int interval = verticalLabelInterval(chartAnalyzer, axis, axisIndex);
+            for (int i = 0; i <= axis.count; i += interval) {
                 LayoutOptions bar = new LayoutOptions();
 
                 bar.border = new DrawState();
@@ -321,6 +409,7 @@
                 int currentY = chartAnalyzer.plotArea.bounds.bottom - (int) Math.floor((axis.scaleX * i) * chartAnalyzer.spareScaleB);
 
                 // Value labels are centred on the gridline's y, with height 2 * gapY.
+                // verticalLabelInterval relies on this height to keep the boxes apart.
                 if (axisIndex == 1) {
                     bar.label = formatLabel(chartAnalyzer, axis, i);
                     bar.border.bounds.top = currentY - chartAnalyzer.gapY;
